Every call into the component service manager pays overhead that has nothing to do with its work. Fetching the shared manager takes a lock long after it exists, and each start command or foreground switch creates a throwaway object just to walk the registered services. These run on the service's callback path, so the routine case should be lock-free and allocation-free. There must still be one manager under concurrent first calls, and services are notified in the same order. If a callback changes how many services are registered, dispatch must still fail before the next service. Same-size swaps, or changes during the last callback, may go undetected.

The manager is reached through getInstance() every time. The Android service that drives it calls getInstance() afresh for each lifecycle event, including each start command and each move into or out of the foreground. Whatever getInstance() costs is therefore paid again per event, and so is whatever the dispatch methods cost before they reach a component.

Today getInstance() enters a synchronized block on the class before it even looks at the field. That lock is needed exactly once, when instance is still null and two threads might both try to build a manager. Every later call takes and releases the monitor only to read a reference that is already set. It is also a lock on a public class object, so any other code that synchronizes on the class can make a plain lookup wait.

The way out is to check the field first and take the lock only when it is null, then check again inside. That pattern is only correct if the field is volatile. Otherwise a thread skipping the lock could see the reference before the constructor's write to services, and find a null list in a manager that looks ready. So instance becomes volatile. It stays public and static with the same type and the same null start, so code that reads or assigns it still compiles.

I consider building the manager eagerly in the field initializer, which would need no lock at all. It does not fit here, because instance is public and not final: outside code can set it to null, and the present getInstance() answers that by creating a new manager. An eager field would hand back null from then on. The double check keeps the rebuild, and reading the field into a local means the value tested is the value returned, even if someone clears the field in between.

The second cost is in the dispatch methods. onStart, startForeground and stopForeground each use an enhanced for loop over an ArrayList, which asks the list for a new iterator on every call. With one or two registered services the iterator is a noticeable share of the manager's own work, and it becomes garbage at once. A counted loop over the same list does the same visits in the same order and allocates nothing.

I apply this to those three methods only. Create and destroy probably happen once per lifetime of the Android service, so an iterator there costs nothing worth the extra lines. Start commands can arrive any number of times, and foreground switches can repeat too, so that is where the change belongs.

The iterator does give one thing for free that a naive counted loop loses. If a component registers or unregisters a service from inside its callback, the iterator normally throws ConcurrentModificationException at the next step. A loop that simply re-reads the size would instead skip a neighbour silently after a removal. I do not want to trade a loud failure for a quiet one, so the loop remembers the size it started with, and a small private helper, serviceAt, compares it with the current size before fetching each service and throws the same exception type on a mismatch.

The check is not identical to the iterator's, and the differences deserve stating. A callback that removes one service and adds another leaves the size unchanged, so the helper does not notice. With A and B registered, if A's onStart removes A and adds D, the list becomes B, D. The present loop throws on its next step; the new one goes on to index 1, calls D, and B is missed. A list exposes no public modification counter, so catching this would need a copy or an iterator, which is the allocation I am trying to avoid.

The other difference is at the end of the list. An iterator may look once more after the final callback, and whether it then throws depends on the runtime's ArrayList. The counted loop simply ends after the last service. Conversely, with A and B registered, if A removes itself, some iterators see their position equal to the new size of 1 and finish quietly without reaching B. The new loop compares 1 with the remembered 2 and throws, which is the more useful answer.

In the ordinary case nothing differs for the components. Take A and B registered and onStart called with startId 7. The present code checks for null and for emptiness, creates an iterator, and calls A and then B with the intent and 7. The new code reads the list once, gets a count of 2, and makes the same two calls at index 0 and index 1. With an empty list the count is 0 and the loop body never runs, so the separate isEmpty() test has no job left. A null list still returns early.

Each of these three dispatches copies services into a local before using it. The field is public, so it could be reassigned by a callback, and the present loop keeps walking the list it started on because the iterator is bound to it. The local preserves that. None of this makes the list itself safe to change from several threads. The old lock did not do that either, since it is released before the caller touches the manager.

Tests should pin down that many threads making the first getInstance() call together all receive the same object, and that clearing instance leads to a fresh manager. For dispatch, a test should record the calls of two fake services and check order and arguments for all three methods, with null and empty lists calling nobody. One more should register three services, have the first remove the third during onStart, and expect ConcurrentModificationException with the second never called: the size is 2 against a count of 3.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 public class ComponentServiceManager {
 
@@ -13,7 +14,10 @@
      * 服务列表
      */
     public ArrayList<IComponentService> services;
-    public static ComponentServiceManager instance = null;
+    /**
+     * volatile, because getInstance() reads it without holding the class lock
+     */
+    public static volatile ComponentServiceManager instance = null;
 
     private ComponentServiceManager() {
         services = new ArrayList<IComponentService>();
@@ -25,14 +29,20 @@
      * @return static ComponentServiceManager Object
      */
     public static ComponentServiceManager getInstance() {
-        // Every call takes the class lock, so exactly one instance is created even under
-        // concurrent first calls.
-        synchronized (ComponentServiceManager.class) {
-            if (instance == null) {
-                instance = new ComponentServiceManager();
+        // Once the instance exists, a single volatile read is enough and no lock is taken.
+        ComponentServiceManager manager = instance;
+        if (manager == null) {
+            // The second check under the class lock keeps concurrent first calls from creating
+            // more than one instance.
+            synchronized (ComponentServiceManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new ComponentServiceManager();
+                    instance = manager;
+                }
             }
-            return instance;
         }
+        return manager;
     }
 
     /**
@@ -89,12 +99,29 @@
      * touch all the component service's onStart, which is defined for android service
      */
     public void onStart(Intent intent, int startId) {
-        if (services == null || services.isEmpty()) {
+        // Runs for every start command, so the list is walked by index instead of through an
+        // iterator allocated on each call.
+        final ArrayList<IComponentService> targets = services;
+        if (targets == null) {
             return;
         }
-        for (IComponentService service : services) {
-            service.onStart(intent, startId);
+        final int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            serviceAt(targets, i, count).onStart(intent, startId);
         }
+    }
+
+    /**
+     * Returns the service at the given index during an indexed dispatch.
+     * Throws ConcurrentModificationException if a callback has changed the number of services
+     * since the dispatch began. A change that keeps the number the same is not detected.
+     */
+    private static IComponentService serviceAt(ArrayList<IComponentService> targets, int index,
+            int count) {
+        if (targets.size() != count) {
+            throw new ConcurrentModificationException();
+        }
+        return targets.get(index);
     }
 
     /**
@@ -114,13 +141,15 @@
      * call with the {@link android.app.Service#startForeground}
      */
     public void startForeground(int startId, Notification notification) {
-        if (services == null || services.isEmpty()) {
+        final ArrayList<IComponentService> targets = services;
+        if (targets == null) {
             return;
         }
         // Every registered service gets the same id and notification; what each does with them is
         // up to the service.
-        for (IComponentService service : services) {
-            service.startForeground(startId, notification);
+        final int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            serviceAt(targets, i, count).startForeground(startId, notification);
         }
     }
 
@@ -129,11 +158,13 @@
      * call with the {@link android.app.Service#stopForeground}
      */
     public void stopForeground(boolean removeNotification) {
-        if (services == null || services.isEmpty()) {
+        final ArrayList<IComponentService> targets = services;
+        if (targets == null) {
             return;
         }
-        for (IComponentService service : services) {
-            service.stopForeground(removeNotification);
+        final int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            serviceAt(targets, i, count).stopForeground(removeNotification);
         }
     }
 }
